On the invitation list header, opening the status or sort dialog and picking the entry its button already shows is treated as a new choice. The selection listener is called and a refresh event goes out with the same two filter values as before, so subscribers are told to reload for nothing. Picking the entry already on the button should do nothing at all. Any other pick must be reported exactly as today, in the same order and with both values, and the first pick after the filters are reset must still be reported, even if it is a default.

Both filter handlers on this header act unconditionally. The status handler assigns `statueValue`, calls the optional listener with both values, writes the item onto `tvInviteStuteSelect` and posts a `FreshEvent` of type "1". The sort handler does the same with `paixuValue` and `tvInvitePaixuSelect`. Neither asks whether the item that came back differs from the one already in force, so a pick that changes nothing is announced as loudly as a real one.

This is easy to run into, because the status dialog is given its current choice through `setDefultValue(statueValue)`, and the sort dialog gets `paixuValue` the same way. A user who opens a dialog just to look, then confirms, probably hands the same item straight back. Whoever listens is then told to refresh, and the event type gives no hint that the filter pair is identical to the last one. The comment on the listener interface even says it receives the pair "after either value changes", which is stricter than what the handlers do.

Take a concrete case: the button reads "已注册", `statueValue` is "已注册" and `paixuValue` is "邀请时间". The user opens the status dialog and picks "已注册" again. Under the present lines the listener receives ("已注册", "邀请时间"), the label is rewritten with the text it already has, and an event with those same two values is posted. Under the new lines the handler sees that the button already shows "已注册" and returns before any of that happens.

The obvious test is to compare the picked item with the stored field, but I don't want that one. `resetSelect` puts `statueValue` back to "全部" and `paixuValue` back to "邀请时间" while the buttons go back to "状态" and "排序". After a reset, a user who deliberately picks "全部" sees the button change from "状态" to "全部". With a field comparison placed first, that pick would be swallowed and the button would not even be relabelled.

There is a second reason to distrust the fields. The filter values are kept on the view holder, so a freshly created holder starts from the defaults whatever the list is currently filtered by. If the list ever builds a second header holder, its field could say "全部" while the rows are still narrowed to another status, and a field comparison would then block the very pick that brings the two back in line. I have not checked how often that happens, but the guard should not turn a harmless mismatch into a stuck filter.

Comparing with the button's own text avoids both traps. A label equals a dialog item only once that item has been picked on this holder, because after a reset the buttons carry the dialog titles, and the titles are not items. A fresh holder probably starts with the same titles from its layout. So the rule is easy to state to a user as well: picking what the button already says does nothing, and picking anything else counts.

Reading state from a widget is normally something I avoid, but here the label is the only record that separates "defaulted" from "picked". A pair of extra boolean fields would say the same thing and would have to be kept in step with `resetSelect` and both handlers. I use `TextUtils.equals`, since `getText` returns a `CharSequence` and a plain `equals` between that and a `String` can fail on type alone even when the characters match.

The reporting part of the two handlers is identical apart from the button, so I move it into one private method that takes the button and the item. The order inside stays as it is: listener first, then the label, then the event. The handler still sets its own field before calling it, so both the listener and the event carry the new value together with the other, untouched one. Sharing that code also means the two filters cannot drift apart in what they report.

The guard itself has to sit in each handler, ahead of the assignment, because each handler writes a different field. Returning early from `itemSelect` is safe: it returns nothing, and the handlers never touch the dialog there. Closing the dialog is presumably the dialog's own business, so it should go away just as it does after a real pick.

One thing does disappear. Someone could use a repeated pick as a makeshift reload, for instance after a failed request. A filter menu is a poor place for that, and the screen probably has its own way to refresh, though that is worth a quick look. Choosing a different entry still reports, so nobody is locked out of changing the filter.

Callers need no adjustment. The adapter registers its listener on this holder and calls `resetSelect`, and both signatures stay as they are. The listener simply hears less often. Several comments have to move with the behaviour: the summary at the top, the note on the optional listener, the one on `resetSelect`, and the one on the interface, which should now describe the label rule instead of promising a call only when a value changes.

A test should pin down four cases with a recording listener and an event subscriber. Picking "已注册" while the button reads "状态" yields one call with ("已注册", "邀请时间") and one event of type "1". Picking "已注册" again yields neither. Picking "全部" next yields one of each. After `resetSelect`, picking "全部" again yields one of each too, and the button goes from "状态" to "全部". The same sequence on the sort button, with "邀请人数" and "邀请时间", covers the other handler, including the default sort being picked first after a reset.

@@ -4,7 +4,8 @@
  * screen, and two filter buttons. The holder keeps the current statueValue and paixuValue across
  * binds. Picking an item in either ItemSelectDialog stores it, relabels the button, reports both
  * values to the optional OnItemSelectedListenner, and posts a FreshEvent of type "1" on the
- * default EventBus. resetSelect restores the defaults without notifying anyone.
+ * default EventBus. Picking the item that the button already shows does none of this. resetSelect
+ * restores the defaults without notifying anyone.
  */
 package sybero.integral_mall.weight.viewholder;
 
@@ -53,7 +54,8 @@
      */
     private String statueValue = "全部", paixuValue = "邀请时间";
     /**
-     * Optional; when it is null, selections still post the FreshEvent.
+     * Optional; when it is null, picking an item that the button does not show yet still posts
+     * the FreshEvent.
      */
     private OnItemSelectedListenner onItemSelectedListenner;
 
@@ -159,20 +161,14 @@
                 builder1.setOnItemSelectedListenner(new ItemSelectDialog.OnItemSelectedListenner() {
                     @Override
                     public void itemSelect(String item, int index) {
-                        // The field is updated before the listener and the event, so both report
-                        // the new status together with the unchanged paixuValue.
+                        // Confirming the status already on the button changes nothing.
+                        if (isAlreadyShown(tvInviteStuteSelect, item)) {
+                            return;
+                        }
+                        // The field is updated before reporting, so the listener and the event
+                        // carry the new status together with the unchanged paixuValue.
                         statueValue = item;
-                        if (onItemSelectedListenner != null) {
-                            onItemSelectedListenner.itemSelect(statueValue, paixuValue);
-                        }
-                        tvInviteStuteSelect.setText(item);
-                        // FreshEvent subscribers receive both filter values too; every event
-                        // posted from this header has type "1".
-                        FreshEvent event = new FreshEvent();
-                        event.paixuValue = paixuValue;
-                        event.statueValue = statueValue;
-                        event.type = "1";
-                        EventBus.getDefault().post(event);
+                        reportSelection(tvInviteStuteSelect, item);
                     }
                 });
                 builder1.create().show();
@@ -190,18 +186,13 @@
                 builder1.setOnItemSelectedListenner(new ItemSelectDialog.OnItemSelectedListenner() {
                     @Override
                     public void itemSelect(String item, int index) {
-                        // Mirrors the status handler: store the value, notify the listener with
-                        // both values, relabel the button, then post the same kind of FreshEvent.
+                        // Mirrors the status handler: skip a repeated pick, otherwise store the
+                        // value and report it.
+                        if (isAlreadyShown(tvInvitePaixuSelect, item)) {
+                            return;
+                        }
                         paixuValue = item;
-                        if (onItemSelectedListenner != null) {
-                            onItemSelectedListenner.itemSelect(statueValue, paixuValue);
-                        }
-                        tvInvitePaixuSelect.setText(item);
-                        FreshEvent event = new FreshEvent();
-                        event.paixuValue = paixuValue;
-                        event.statueValue = statueValue;
-                        event.type = "1";
-                        EventBus.getDefault().post(event);
+                        reportSelection(tvInvitePaixuSelect, item);
                     }
                 });
                 builder1.create().show();
@@ -217,7 +208,8 @@
     /**
      * Restores the default filter values and shows the dialog titles as button labels rather than
      * the chosen items. It neither calls the listener nor posts a FreshEvent, so the caller must
-     * refresh any list itself.
+     * refresh any list itself. The first item picked afterwards is always reported, even when it
+     * is one of the defaults.
      */
     public void resetSelect() {
         statueValue = "全部";
@@ -227,7 +219,35 @@
     }
 
     /**
-     * Receives the full filter pair after either value changes.
+     * Tells whether item is what the filter button already shows. The label is compared rather
+     * than the stored value, because after resetSelect the buttons show the dialog titles, which
+     * are not items, so picking a default for the first time still counts as a selection.
+     */
+    private boolean isAlreadyShown(TextView button, String item) {
+        return TextUtils.equals(button.getText(), item);
+    }
+
+    /**
+     * Reports the current filter pair after one of the values has been stored: first to the
+     * listener, then on the button's label, then as a FreshEvent.
+     */
+    private void reportSelection(TextView button, String item) {
+        if (onItemSelectedListenner != null) {
+            onItemSelectedListenner.itemSelect(statueValue, paixuValue);
+        }
+        button.setText(item);
+        // FreshEvent subscribers receive both filter values too; every event posted from this
+        // header has type "1".
+        FreshEvent event = new FreshEvent();
+        event.paixuValue = paixuValue;
+        event.statueValue = statueValue;
+        event.type = "1";
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Receives the full filter pair after an item is picked that the filter's button was not
+     * already showing.
      */
     public interface OnItemSelectedListenner {
         void itemSelect(String statueValue, String paixuValue);
